A placement's ad history restored from saved data is taken at face value. If a saved counter is NaN, infinite or negative, that value goes straight into the metrics, distorts the prefetch score, and is never corrected, because later updates only add to it. None of these can be a real count.

A restored record in which any saved counter is impossible should come back as a placement with no history, with every counter at zero. Records with valid counters, and records where some counters are simply missing, must restore exactly as they do now. Metrics built in other ways stay unchanged.

The constructor that takes seenMask is the way saved history comes back into memory. Today it asks one question per field: is the bit set? If not, the field becomes 0.0; if so, the argument is stored as it arrives. Nothing looks at the argument itself, so absence is handled and nonsense is not. These fields are counts, plus a total of viewability fractions, and none of them can sensibly be NaN, infinite or below zero.

The consequence reaches further than one odd number. The scoring strategy divides reachCount plus a constant by scoringRoundCount plus another constant, and does similar things with the used, wasted, impression and fill counts. A NaN anywhere in such a ratio makes the ratio NaN, and a negative denominator term can shrink it towards zero or flip its sign. The damage also lasts: the metrics cache records a fill by copying the record with fillCount plus one, and NaN plus one is still NaN. A placement in that state probably keeps a meaningless score for as long as its record lives.

Take a seenMask of 0x03 with scoringRoundCount -2.0 and reachCount 5.0. Under the present lines both bits are set, so the object holds -2.0 and 5.0, and the other six fields are 0.0. If the constant added to the rounds happened to be 2, the reach ratio would divide by zero. Under the new lines the negative count fails the check, seenMask becomes 0 before any field is assigned, and all eight fields end at 0.0, which is the state of a placement with no history.

The obvious smaller step is to zero only the bad field, since the constructor already zeroes missing ones individually. I decide against it because the counters are read in pairs. With scoringRoundCount repaired to 0.0 and reachCount left at 5.0, the record claims five reaches in no rounds, and the reach ratio is pushed up by a number I made up. The same happens to fill if impressions survive and fills do not. Starting again loses some history, but what remains agrees with itself, and the scorer already copes with an empty record because the cache creates one for an unknown placement.

Throwing is the other candidate, and I rule it out as well. An exception from this constructor would surface in the middle of restoring saved data, and one damaged record could then probably cost the caller every other placement read alongside it. Prefetch history is only a hint for scoring, so quietly falling back to no history is the proportionate answer.

Clearing seenMask is the simplest way to get there. The assignments that follow already turn a clear bit into 0.0, so a mask of 0 gives the empty state without a second path through the constructor. The check has to come before the first assignment, because the fields are final and cannot be revisited. I put the test of the eight values in a private static method, with a smaller one for a single value, so the constructor body keeps its shape and each bit sits next to the value it guards.

The check must respect the mask. An argument whose bit is clear is ignored today, whatever it holds, and it must not be able to condemn the record now. So a value counts as acceptable when its bit is clear, or when it is at least 0.0 and at most Double.MAX_VALUE. NaN fails both comparisons, positive infinity fails the upper one, and negative numbers and negative infinity fail the lower one. Negative zero compares equal to 0.0, so it passes and is stored as it is today. Fractional values pass too, which matters because the class comment says the counters may hold them.

For contrast, a healthy partial record: seenMask 0x0F with 10.0, 4.0, 3.0 and 1.0 for the first four counters. The present lines keep those four and set the rest to 0.0. The new lines find all four within range, treat the other four as absent, leave the mask alone and produce the same object.

I keep the rule to restoring. The all-fields constructor and copy work on values computed inside the program, and silently rewriting those would hide a bug rather than absorb bad stored data. The comments have to say this plainly: the file header, the note on the counters, the remark above the constructor and its 0x0F example each describe the old rule and would otherwise be incomplete or wrong. It still has to be checked that the serializer object uses the seenMask constructor when it decodes, though the existing comment says so.

Tests should pin down one record each with NaN, positive infinity and a negative value, placed in different fields including the last, and expect equality with the no-argument instance. They should also cover a bad argument under a clear bit, which must leave the seen fields untouched, a fully valid record with fractional values, and a mask of 0. One further case should confirm that the all-fields constructor still stores a negative number as given, so the boundary of the rule is deliberate.

@@ -3,7 +3,8 @@
  * field in equals and hashCode. Instances come from three places: the all-fields constructor;
  * copy, which builds a fresh instance and overrides only the fields whose mask bit is clear; and
  * the seenMask constructor used during deserialization, which zeroes any field that is not
- * present. Every field is final, so a change always produces a new object.
+ * present, and zeroes all of them when a present one holds a value no counter can have. Every
+ * field is final, so a change always produces a new object.
  */
 package com.quatador.mobile.ads.sponsoredmoments.prefetch;
 
@@ -23,7 +24,9 @@
     public static final SessionMetricsCompanion Companion = new SessionMetricsCompanion();
     /**
      * All counters are doubles, so they can hold fractional values and are compared with
-     * Double.compare semantics in equals.
+     * Double.compare semantics in equals. A valid counter is finite and not negative. Only the
+     * seenMask constructor checks this, because its values come from saved data; the all-fields
+     * constructor and copy store what they are given.
      */
     public final double scoringRoundCount;
     public final double reachCount;
@@ -80,14 +83,22 @@
         return Double.hashCode(totalViewabilityFraction) + result;
     }
 
-    // Deserialization constructor: fields whose bit is missing from seenMask default to 0.0.
+    // Deserialization constructor: fields whose bit is missing from seenMask default to 0.0. If any
+    // field that is present is NaN, infinite or negative, the whole record is dropped and every
+    // field is 0.0, as for a placement with no history.
     public AdSessionHistoryMetrics(int seenMask, double scoringRoundCount, double reachCount, double usedCount,
             double wastedCount, double impressionCount, double fillCount, double errorCount,
             double totalViewabilityFraction) {
         // Bits follow field order: 0x01 scoringRoundCount, 0x02 reachCount, 0x04 usedCount, 0x08
         // wastedCount, 0x10 impressionCount, 0x20 fillCount, 0x40 errorCount, 0x80
-        // totalViewabilityFraction. Example: seenMask 0x0F keeps the first four arguments and sets
-        // the last four fields to 0.0.
+        // totalViewabilityFraction. Example: seenMask 0x0F keeps the first four arguments, provided
+        // all four are valid, and sets the last four fields to 0.0.
+        if (!hasValidCounters(seenMask, scoringRoundCount, reachCount, usedCount, wastedCount,
+                impressionCount, fillCount, errorCount, totalViewabilityFraction)) {
+            // The counters are scored as ratios of each other, so zeroing only the bad one would
+            // leave the rest out of proportion. Treat every field as not present instead.
+            seenMask = 0;
+        }
         if ((seenMask & 1) == 0) {
             this.scoringRoundCount = 0.0;
         } else {
@@ -130,6 +141,25 @@
             return;
         }
         this.totalViewabilityFraction = totalViewabilityFraction;
+    }
+
+    // True if every counter whose bit is set in seenMask holds a value a counter can have.
+    private static boolean hasValidCounters(int seenMask, double scoringRoundCount, double reachCount,
+            double usedCount, double wastedCount, double impressionCount, double fillCount, double errorCount,
+            double totalViewabilityFraction) {
+        return isMissingOrValid(seenMask, 1, scoringRoundCount)
+                && isMissingOrValid(seenMask, 2, reachCount)
+                && isMissingOrValid(seenMask, 4, usedCount)
+                && isMissingOrValid(seenMask, 8, wastedCount)
+                && isMissingOrValid(seenMask, 0x10, impressionCount)
+                && isMissingOrValid(seenMask, 0x20, fillCount)
+                && isMissingOrValid(seenMask, 0x40, errorCount)
+                && isMissingOrValid(seenMask, 0x80, totalViewabilityFraction);
+    }
+
+    // A missing counter is never read, so its value does not matter. NaN fails both comparisons.
+    private static boolean isMissingOrValid(int seenMask, int bit, double counter) {
+        return (seenMask & bit) == 0 || (counter >= 0.0 && counter <= Double.MAX_VALUE);
     }
 
     @Override
